Loading editions asks its questions in the middle of the work. The overwrite and location prompts open one at a time from inside the running progress operation, after earlier editions have already been written. If the user cancels at the third prompt, the first two are already overwritten and the rest are silently not loaded.

All questions should be asked before anything in the workspace is touched. Cancelling any of them should abandon the whole load with nothing changed and nothing reported. After that, the load should run without interruption.

A resource that appears during the load must still never be overwritten without asking.

Today loadResources opens a ProgressMonitorDialog and forks a WorkspaceModifyOperation. Inside it, doLoadResources walks the editions, and doLoadResource does everything for each one in turn. It maps the edition to a workspace handle, asks whether an existing resource may be overwritten, asks where a missing project should go, and then hands the edition to the sharing manager. The questions reach the UI through syncExec from the worker thread, so they pop up on top of the progress dialog while the operation is running.

The cause of the problem is that deciding and doing are interleaved. Take two editions: an existing file f1, and then a project q that is not in the workspace, with the prompt-on-load preference set. Under the present code, f1's overwrite prompt appears and the user answers Yes. f1 is loaded at once. Then the directory dialog for q appears and the user cancels. promptForLocation returns null, createAtCustomLocation throws InterruptedException, and the operation ends. loadResources swallows the interruption, so f1 has been overwritten, q has not been loaded, and nothing is reported. The cancel button on the prompt promises "stop", but what the user gets is "stop halfway". That is the wrong meaning for a load that may replace local work.

I want to split each run into two phases. First comes a planning pass, run by loadResources on the calling thread before any progress dialog opens. It asks every question and records the answers. Then comes the forked load, which only executes those answers. Under the new code, the f1/q example asks the same two questions in the same order. The cancel on q's directory dialog now escapes the planning pass, and loadResources returns straight away: f1 is untouched and no exception is thrown.

The answers need a small holder. A private static LoadRequest records the edition, its workspace handle, whether it existed and the overwrite was confirmed, and the chosen project location. The location is already normalised so that null means the default location, which is what loadProject expects. The Path.EMPTY-to-null conversion that doLoadResource does today moves into planning. planLoad fills an array of these requests. doLoadPlanned then runs the progress loop over them with the same 1000 units each, the same task name and the same per-edition subtask text.

Skipping keeps its present meaning. A declined overwrite, or a declined overwrite of an existing project directory on disk, still merges the same INFO status with the ResourceLoader.resourceExists text. The edition is simply left out of the plan. The load is therefore still reported as failing and thrown as WorkbenchVCMException, exactly as before. Because that status is now built in two places, I factor it into one helper. A CoreException raised while choosing a project location still becomes that edition's status, and the remaining editions are still planned. An InterruptedException still ends everything.

The progress units now follow the plan rather than the input. For three editions where one existing file is declined, the present code begins a task of 3000 units and spends 1000 of them on a resource that does nothing. The new code begins 2000 and spends all of them on real loads. If every edition is skipped, no progress dialog opens at all. The gathered INFO statuses are still logged and thrown by the unchanged check at the end of loadResources.

The gap between planning and loading brings one real risk. Something might exist at load time that did not exist when the plan was made. The obvious case is the same batch: a project edition followed by a file inside it, or the same project listed twice. Under the present code, the later edition is checked only after the earlier one has run, so it is prompted. If the load phase simply trusted the plan, it would pass true for the exists flag to the sharing manager and overwrite without asking. So doLoadResource still reads local.exists() at load time. When the resource exists now but was not confirmed during planning, it falls back to the old overwrite prompt. When that happens to a project, it drops any planned location, because an existing project has never been given one. That fallback runs on the worker thread, so the syncExec in confirmOverwrite is still needed.

The same syncExec now serves both phases. On the UI thread, where loadResources is normally called (the workspace action builds a ResourceLoader with confirmation on and calls loadResources from its handler), syncExec runs the runnable at once. From the worker thread it blocks until the dialog closes. The comments in confirmOverwrite and createAtCustomLocation currently say the caller is a worker thread, and those become false. I rewrite them to describe both cases rather than replacing syncExec with a direct open, which would break the fallback path. The file's header comment and the javadoc on the OK constant also describe the old single-phase flow, so both need rewording.

The confirmOverwrite field keeps its role across the two phases. It is still shared by every prompt in a run. A "Yes to All" during planning clears it, so later planning prompts are skipped, and so is any late prompt during the load. With confirm false from the constructor, planning marks every existing resource as confirmed without asking.

doLoadResources is package-visible and final, so something else in the package may call it. I keep its signature and make it plan and then load. Called from a worker thread, the prompts still reach the display through syncExec, so any existing caller keeps working. The only difference for such a caller is the improved ordering. doLoadPlanned and planLoad are private, which lets the anonymous WorkspaceModifyOperation inside loadResources call doLoadPlanned directly with the final requests array. That array is definitely assigned before the anonymous class because the catch that guards planning returns.

I considered simply catching the cancel and rolling back what was already loaded. The sharing manager offers nothing visible here to undo a load, and an overwrite of local files cannot be taken back. I also considered keeping the interleaved loop and disabling the prompt's cancel button. That would remove the user's only way out of a long batch. Deciding everything first is the only approach that makes cancel mean "nothing happened", and it also stops dialogs from appearing while the operation holds the workspace.

A few cases behave as follows. A monitor cancel from the progress dialog still stops between resources and keeps the statuses gathered so far, just as the catch of InterruptedException around pdialog.run does now. Prompt texts are unchanged, and planning prompts follow input order with the same resource strings; only a late prompt during the load now comes after all the planning prompts. If a confirmed resource is deleted between planning and loading, exists is false at load time. It is then loaded as new, at the default location for a project, without the location prompt the old code could have shown when the prompt-on-load preference is set.

A test should pin down several points. Cancelling the second of two prompts leaves the first resource unchanged and throws nothing. Declining one of three editions still throws WorkbenchVCMException carrying the INFO status, and it makes only two sharing-manager calls. A batch containing a project and then a file inside it still asks before the file is overwritten, unless "Yes to All" was chosen. With confirmation off, no overwrite prompt opens in either phase.

@@ -1,17 +1,22 @@
 /*
  * Loads repository editions into the workspace as files, folders or projects, asking before
- * anything that already exists is overwritten. loadResources runs doLoadResources in a forked,
- * cancelable progress dialog inside a WorkspaceModifyOperation, and each edition gets 1000 units
- * of progress. For each edition, doLoadResource maps it to a workspace handle, confirms an
- * overwrite or, for a project not in the workspace, picks a location, then passes it to the
- * sharing manager. Every status that is not OK is gathered into one MultiStatus, which is logged
- * and thrown as WorkbenchVCMException. The confirmOverwrite flag is shared by all prompts in a
- * run, and "Yes to All" clears it so no later prompt appears.
+ * anything that already exists is overwritten. loadResources first settles every question on the
+ * calling thread: planLoad maps each edition to a workspace handle, confirms an overwrite or, for
+ * a project not in the workspace, picks a location, and records the answers. Cancelling any of
+ * these prompts abandons the load before anything is touched. Only then does doLoadPlanned run in
+ * a forked, cancelable progress dialog inside a WorkspaceModifyOperation, giving each planned
+ * edition 1000 units of progress and passing it to the sharing manager; a resource that has come
+ * to exist since planning is still confirmed before it is overwritten. Every status that is not OK
+ * is gathered into one MultiStatus, which is logged and thrown as WorkbenchVCMException. The
+ * confirmOverwrite flag is shared by all prompts in a run, and "Yes to All" clears it so no later
+ * prompt appears.
  */
 package org.eclipse.vcm.internal.ui;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -54,11 +59,38 @@
 	private boolean confirmOverwrite;
 	
 	/**
-	 * Returned by doLoadResource on success; because it is OK, doLoadResources never merges it
+	 * Returned by doLoadResource on success; because it is OK, doLoadPlanned never merges it
 	 * into the error status.
 	 */
 	private static final IStatus OK = 
 		new Status(IStatus.OK, WorkbenchPlugin.PI_WORKBENCH, 1, WorkbenchVCMPlugin.getResourceString("ok"), null); //$NON-NLS-1$
+	
+	/**
+	 * One edition together with the answers given for it while planning: the workspace handle it
+	 * maps to, whether the resource existed and its overwrite was confirmed, and, for a project
+	 * missing from the workspace, the chosen location (null for the default location).
+	 */
+	private static class LoadRequest {
+		final IResourceEdition remote;
+		final IResource local;
+		final boolean confirmed;
+		final IPath projectLocation;
+		
+		LoadRequest(IResourceEdition remote, IResource local, boolean confirmed, IPath projectLocation) {
+			this.remote = remote;
+			this.local = local;
+			this.confirmed = confirmed;
+			this.projectLocation = projectLocation;
+		}
+	}
+	
+	/**
+	 * The status for an edition the user chose not to overwrite. It is INFO, which is not OK, so
+	 * it is merged and the load is reported as failing.
+	 */
+	private static IStatus createSkippedStatus() {
+		return new Status(IStatus.INFO, WorkbenchPlugin.PI_WORKBENCH, 1, WorkbenchVCMPlugin.getResourceString("ResourceLoader.resourceExists"), null); //$NON-NLS-1$
+	}
 	
 	/**
 	 * With confirm false, every existing resource or directory is overwritten without asking.
@@ -91,8 +123,10 @@
 			},
 			0);
 			
-		// The caller runs on a worker thread, so the dialog is opened on the display thread;
-		// syncExec blocks until it closes, which makes the return code valid below.
+		// Prompts usually come from planning on the UI thread, where syncExec runs the runnable at
+		// once; the late check during the forked load calls from a worker thread, where syncExec
+		// opens the dialog on the display thread. Either way it blocks until the dialog closes,
+		// which makes the return code valid below.
 		shell.getDisplay().syncExec(new Runnable() {
 			public void run() {
 				dialog.open();
@@ -125,7 +159,8 @@
 		// Without this preference, location stays empty and the project goes to the default
 		// location.
 		if (WorkbenchVCMPlugin.getDefault().getPreferenceStore().getBoolean("pref_vcm_prompt_on_load")) { //$NON-NLS-1$
-			// Loads run in a forked progress operation, so the prompt is opened on the display thread.
+			// Usually called while planning on the UI thread, where syncExec runs at once; a caller
+			// on another thread still reaches the display thread this way.
 			final String[] prompted = new String[1];
 			shell.getDisplay().syncExec(new Runnable() {
 				public void run() {
@@ -161,46 +196,37 @@
 	}
 	
 	/*
-	 * Ask to overwrite a resource
-	 */
-	private IStatus doLoadResource(IResourceEdition remote, IProgressMonitor monitor) throws  InterruptedException {
-		// Cancellation is checked once per resource, before any prompt.
+	 * Loads one planned edition. Its questions were answered while planning, so normally nothing
+	 * is asked here; only a resource that exists now but was not confirmed then, typically because
+	 * an earlier edition in the same batch created it, is confirmed before it is overwritten.
+	 */
+	private IStatus doLoadResource(LoadRequest request, IProgressMonitor monitor) throws  InterruptedException {
+		// Cancellation is checked once per resource, before any work or late prompt.
 		try {
 			if (monitor.isCanceled()) 
 				throw new InterruptedException();
 
-			// figure out which resource exists
-			IResource local = getResource(remote);
-			// Stays null for existing resources and for files and folders, so loadProject then
-			// receives no location.
-			IPath projectLocation = null;
+			IResource local = request.local;
+			IPath projectLocation = request.projectLocation;
+			// Existence is read again because the workspace may have changed since planning.
+			boolean exists = local.exists();
 			
-			// if the local exists confirm the overwrite,
-			// otherwise if it is a project check if we
-			// have a custom location for it
-			if (local.exists()) {
+			if (exists && !request.confirmed) {
 				// A declined overwrite gives an INFO status, which is not OK, so the caller merges
 				// it and the load is reported as failing.
 				if (!confirmOverwrite(WorkbenchVCMPlugin.getResourceString("ResourceLoader.thisResourceExists", new Object[]{ local.getFullPath().toOSString()}))) { //$NON-NLS-1$
-					return new Status(IStatus.INFO, WorkbenchPlugin.PI_WORKBENCH, 1, WorkbenchVCMPlugin.getResourceString("ResourceLoader.resourceExists"), null); //$NON-NLS-1$
+					return createSkippedStatus();
 				}
-			} else if (local.getType() == IResource.PROJECT){
-				// Only a project missing from the workspace needs a location; null means the user
-				// declined.
-				projectLocation = createAtCustomLocation((IProject)local);
-				if (projectLocation == null) {
-					return new Status(IStatus.INFO, WorkbenchPlugin.PI_WORKBENCH, 1, WorkbenchVCMPlugin.getResourceString("ResourceLoader.resourceExists"), null); //$NON-NLS-1$
-				}
+				// An existing project keeps its own location, so no planned location is passed.
+				projectLocation = null;
 			}
 			ISharingManager mgr = VCMPlugin.getProvider().getSharingManager();
 			
 			if (local.getType() == IResource.PROJECT) {
-				// Path.EMPTY stands for the default location and becomes null for loadProject.
-				if (projectLocation != null && projectLocation.isEmpty())
-					projectLocation = null;
-				mgr.loadProject((IProject)local, projectLocation, (IProjectEdition) remote, local.exists(), true, monitor);
+				// A null location stands for the default location.
+				mgr.loadProject((IProject)local, projectLocation, (IProjectEdition) request.remote, exists, true, monitor);
 			} else {				
-				mgr.load(local, remote, local.exists(), true, monitor);
+				mgr.load(local, request.remote, exists, true, monitor);
 			}
 		} catch (CoreException e) {
 			// A CoreException becomes this resource's status so the loop goes on with the rest,
@@ -211,17 +237,72 @@
 	}
 
 	/*
-	 * Checkout given resources
+	 * Checkout given resources. Every question is settled first and then the plan is loaded;
+	 * prompts reach the display thread through syncExec, so this may run on a worker thread.
 	 */
 	final void doLoadResources(IResourceEdition[] remotes, MultiStatus error, IProgressMonitor monitor) throws InterruptedException {	
+		doLoadPlanned(planLoad(remotes, error), error, monitor);
+	}
+	
+	/*
+	 * Asks every question for the given editions before anything is loaded. Declined editions
+	 * are left out and their status is merged into error; cancelling a prompt throws
+	 * InterruptedException with nothing loaded.
+	 */
+	private LoadRequest[] planLoad(IResourceEdition[] remotes, MultiStatus error) throws InterruptedException {
+		List requests = new ArrayList(remotes.length);
+		for (int i = 0; i < remotes.length; i++) {
+			// figure out which resource exists
+			IResource local = getResource(remotes[i]);
+			boolean confirmed = false;
+			// Stays null for existing resources and for files and folders, so loadProject then
+			// receives no location.
+			IPath projectLocation = null;
+			try {
+				// if the local exists confirm the overwrite,
+				// otherwise if it is a project check if we
+				// have a custom location for it
+				if (local.exists()) {
+					if (!confirmOverwrite(WorkbenchVCMPlugin.getResourceString("ResourceLoader.thisResourceExists", new Object[]{ local.getFullPath().toOSString()}))) { //$NON-NLS-1$
+						error.merge(createSkippedStatus());
+						continue;
+					}
+					confirmed = true;
+				} else if (local.getType() == IResource.PROJECT) {
+					// Only a project missing from the workspace needs a location; null means the
+					// user declined.
+					projectLocation = createAtCustomLocation((IProject)local);
+					if (projectLocation == null) {
+						error.merge(createSkippedStatus());
+						continue;
+					}
+					// Path.EMPTY stands for the default location and becomes null for loadProject.
+					if (projectLocation.isEmpty())
+						projectLocation = null;
+				}
+			} catch (CoreException e) {
+				// A CoreException becomes this edition's status and the others are still planned,
+				// whereas an InterruptedException propagates and ends the planning.
+				error.merge(e.getStatus());
+				continue;
+			}
+			requests.add(new LoadRequest(remotes[i], local, confirmed, projectLocation));
+		}
+		return (LoadRequest[]) requests.toArray(new LoadRequest[requests.size()]);
+	}
+	
+	/*
+	 * Loads the planned editions in order
+	 */
+	private void doLoadPlanned(LoadRequest[] requests, MultiStatus error, IProgressMonitor monitor) throws InterruptedException {
 		try {
-			// Three editions, for example, give 3000 units, and each SubProgressMonitor below
-			// consumes 1000 of them.
-			monitor.beginTask("", remotes.length * 1000); //$NON-NLS-1$
+			// Three planned editions, for example, give 3000 units, and each SubProgressMonitor
+			// below consumes 1000 of them; skipped editions take none.
+			monitor.beginTask("", requests.length * 1000); //$NON-NLS-1$
 			monitor.setTaskName(WorkbenchVCMPlugin.getResourceString("ResourceLoader.addingTitle")); //$NON-NLS-1$
-			for (int i = 0; i < remotes.length; i++) {
-				monitor.subTask(WorkbenchVCMPlugin.getResourceString("ResourceLoader.adding", new Object[] {remotes[i].getName()})); //$NON-NLS-1$
-				IStatus result = doLoadResource(remotes[i], new SubProgressMonitor(monitor, 1000));
+			for (int i = 0; i < requests.length; i++) {
+				monitor.subTask(WorkbenchVCMPlugin.getResourceString("ResourceLoader.adding", new Object[] {requests[i].remote.getName()})); //$NON-NLS-1$
+				IStatus result = doLoadResource(requests[i], new SubProgressMonitor(monitor, 1000));
 				if (!result.isOK()) {
 					error.merge(result);
 				}
@@ -270,40 +351,54 @@
 	 * Loads given resources
 	 */
 	public void loadResources(final IResourceEdition[] editions) throws WorkbenchVCMException {
-		// run(true, true, …) forks the work off the UI thread and enables the cancel button.
-		ProgressMonitorDialog pdialog= new ProgressMonitorDialog(shell);
 		final MultiStatus error = new MultiStatus("org.eclipse.vcm.ui", //$NON-NLS-1$
 			1, WorkbenchVCMPlugin.getResourceString("ResourceLoader.addingError"), null); //$NON-NLS-1$
-			
+		
+		final LoadRequest[] requests;
 		try {
-			pdialog.run(true, true, new WorkspaceModifyOperation() {
-				public void execute(IProgressMonitor monitor) throws InterruptedException  {
-					doLoadResources(editions, error, monitor);
-				}
-			});
-		} catch (InvocationTargetException e) {
-			// A CoreException from a plug-in outside org.eclipse.vcm adds a warning naming that
-			// plug-in before its own status is merged; any other throwable is wrapped in an ERROR
-			// status.
-			IStatus status = null;
-			Throwable t = e.getTargetException();
-			if (t instanceof CoreException) {
-				status = ((CoreException)t).getStatus();
-				if (!status.getPlugin().startsWith("org.eclipse.vcm")) { //$NON-NLS-1$
-					error.merge(new Status(IStatus.WARNING, 
+			// Every question is asked here, before the workspace is touched; this normally runs on
+			// the UI thread, where the prompts open directly.
+			requests = planLoad(editions, error);
+		} catch (InterruptedException e) {
+			// Cancel at any prompt abandons the whole load; nothing has been loaded, so nothing
+			// is reported.
+			return;
+		}
+		
+		// With every edition skipped there is nothing to fork; the skips are still reported below.
+		if (requests.length > 0) {
+			// run(true, true, …) forks the work off the UI thread and enables the cancel button.
+			ProgressMonitorDialog pdialog= new ProgressMonitorDialog(shell);
+			try {
+				pdialog.run(true, true, new WorkspaceModifyOperation() {
+					public void execute(IProgressMonitor monitor) throws InterruptedException  {
+						doLoadPlanned(requests, error, monitor);
+					}
+				});
+			} catch (InvocationTargetException e) {
+				// A CoreException from a plug-in outside org.eclipse.vcm adds a warning naming that
+				// plug-in before its own status is merged; any other throwable is wrapped in an ERROR
+				// status.
+				IStatus status = null;
+				Throwable t = e.getTargetException();
+				if (t instanceof CoreException) {
+					status = ((CoreException)t).getStatus();
+					if (!status.getPlugin().startsWith("org.eclipse.vcm")) { //$NON-NLS-1$
+						error.merge(new Status(IStatus.WARNING, 
+							"org.eclipse.vcm.ui", //$NON-NLS-1$
+							1, 
+							WorkbenchVCMPlugin.getResourceString("ResourceLoader.plugin", new Object[] { status.getPlugin()}), null)); //$NON-NLS-1$
+					}
+				} else {
+					status = new Status(IStatus.ERROR, 
 						"org.eclipse.vcm.ui", //$NON-NLS-1$
 						1, 
-						WorkbenchVCMPlugin.getResourceString("ResourceLoader.plugin", new Object[] { status.getPlugin()}), null)); //$NON-NLS-1$
+						WorkbenchVCMPlugin.getResourceString("internal"), //$NON-NLS-1$
+						t);
 				}
-			} else {
-				status = new Status(IStatus.ERROR, 
-					"org.eclipse.vcm.ui", //$NON-NLS-1$
-					1, 
-					WorkbenchVCMPlugin.getResourceString("internal"), //$NON-NLS-1$
-					t);
-			}
-			error.merge(status);
-		} catch (InterruptedException e) {
+				error.merge(status);
+			} catch (InterruptedException e) {
+			}
 		}
 		// Any gathered status, even INFO from a skipped overwrite, is logged and thrown.
 		if (!error.isOK()) {
